Leaving spectator mode always takes a player's flight away, even if they could fly before they entered. A creative-mode player, or anyone allowed to fly for another reason, comes out of /unspectate unable to fly and drops to the ground. Spectating should be a temporary state: on leaving, the player should get back the flight permission they had before entering. This should hold for all three ways of leaving: for yourself, for another player and from the console. Players who never had flight, or who were never recorded as spectating, should still end up with flight off, as they do today.

Entering spectator mode calls setAllowFlight(true) and then setFlying(true) on the player. Leaving calls setAllowFlight(false) and setFlying(false). The comment in the self-unspectate branch already says this plainly: flight is switched off unconditionally, whatever flight the player had before spectating. Nothing records what the player could do before entering, so leaving cannot restore it. It can only guess "off". Both the spectate and unspectate branches exist three times (self, named player, console), and every copy has the same two flight lines.

Concrete example. A player in creative mode has allowFlight true. They run /spectate, stay true and start flying. Then they run /unspectate. Today they end with allowFlight false and flying false, which for a creative player means falling and losing flight until they change game mode. The wanted result is allowFlight true and flying left as it is. A survival player with allowFlight false should still end with false and false, exactly as now.

The state has to be captured at entry time, so I need somewhere to keep it between the two commands. The executor is constructed twice, once per command, and spec is static for exactly that reason. Any new store must also be static, or the /unspectate instance would never see what the /spectate instance recorded. I key it by player name, the same as spec, because spec is keyed by name and Main checks membership by p.getName(). Keeping both stores aligned on the same key avoids two identities drifting apart. I use a static HashMap from name to the Boolean allow-flight value and keep it private, because nothing outside needs it and spec's public contract stays untouched.

Another option the code could suggest is to skip storing anything and decide at unspectate time, for example from the player's game mode. That only covers creative. It misses players who can fly because of another command or plugin, and it would introduce GameMode into a file that does not use it today. Recording the actual getAllowFlight() value at entry covers every source of flight with no assumptions.

Duplicates need care. The spec Javadoc says add() never checks for duplicates, so spectating twice puts the name in the list twice, and remove() drops only one copy. If entry always wrote the current flight state, a second /spectate would record true, the value spectating itself set, and wipe out the real prior value. So entry records only when no value is stored yet for that name. The first entry wins.

The same duplicate behaviour affects leaving. After two /spectate calls, the first /unspectate removes one copy of the name, shows the player and resets flight. The second does the same again. If the first unspectate also dropped the stored value, the second would find nothing and fall back to "off", taking flight from a creative player after all. So on leaving I read the stored value and drop it only when spec no longer contains the name. That means the restore has to run after spec.remove, which is already the order in every unspectate branch: the name leaves the list first, then flight is touched. The stored value lives exactly as long as the name is in spec.

When nothing is stored, for example /unspectate on someone who never spectated (the existing comment notes remove does nothing then), the restore falls back to allowFlight false and flying false. That is exactly today's behaviour, so such callers see no difference. When the stored value is false, the result is also identical to today. Only a stored true changes anything: allow-flight is set back to true and setFlying(false) is skipped, so a creative player stays in the air instead of dropping. Setting flying false while flight is allowed would just make them fall for no reason.

The six branches would otherwise grow the same five-line block each. So I write two private static helpers, one that records and enables flight and one that restores it, and call them from every branch. The ordering constraint that setAllowFlight(true) must come before setFlying(true) is documented today in a comment in the self-spectate branch. That comment moves into the entering helper, next to the calls it explains. The comment claiming flight is switched off unconditionally becomes false, so it is replaced with one that says flight goes back to the pre-spectate state. The branches currently call target.getPlayer() and p.getPlayer(). On a Player that returns the player itself, so passing p or target straight to the helpers behaves the same.

Everything else stays as it is: messages, permission nodes, visibility handling, return values and the contents of spec. Main still reads Spectate.spec.contains(p.getName()) and gets the same answer, because spec is changed in the same places as before. The new import of java.util.HashMap sits beside the existing ArrayList import.

One accepted limit: what gets restored is the value at entry. If an operator changes a spectator's game mode while they spectate, leaving restores the recorded flag, not one derived from the new mode. That matches the goal of reversing the spectate step and nothing more. Also, if a spectator disconnects, their stored value stays as long as their name stays in spec. It mirrors spec's lifetime and does not add a new leak pattern.

A test should pin down four cases. First, a player with allowFlight true who spectates and unspectates ends with allowFlight true. Second, a player with allowFlight false ends with false and not flying. Third, spectate twice, then unspectate twice, still restores true on both leaves for a creative player. Fourth, unspectate without a prior spectate gives allowFlight false and flying false. Each case should be checked through the self, named-player and console paths, since all three now route through the same helpers.

@@ -3,6 +3,7 @@
 import de.taldaren.main.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -25,6 +26,44 @@
     public static ArrayList<String> spec = new ArrayList<String>();
 
     /**
+     * Allow-flight state each spectator had before entering, keyed by name like spec. Only the
+     * first entry is recorded, so spectating twice does not overwrite it with the flight that
+     * spectating itself turned on.
+     */
+    private static HashMap<String, Boolean> flightBefore = new HashMap<String, Boolean>();
+
+    /**
+     * Records the player's allow-flight state unless one is already stored, then turns flight on.
+     * Allow-flight must be set before setFlying(true); Bukkit rejects making a player fly while
+     * flight is not allowed.
+     */
+    private static void enableFlight(Player player) {
+        if (!flightBefore.containsKey(player.getName())) {
+            flightBefore.put(player.getName(), player.getAllowFlight());
+        }
+        player.setAllowFlight(true);
+        player.setFlying(true);
+    }
+
+    /**
+     * Gives back the allow-flight state stored on entering. Without a stored state, flight is
+     * switched off. Players who could fly before keep flying; everyone else is brought down. The
+     * stored state is dropped only once the name has left spec entirely, so this must run after
+     * spec.remove.
+     */
+    private static void restoreFlight(Player player) {
+        Boolean before = flightBefore.get(player.getName());
+        if (!spec.contains(player.getName())) {
+            flightBefore.remove(player.getName());
+        }
+        boolean allowed = before != null && before.booleanValue();
+        player.setAllowFlight(allowed);
+        if (!allowed) {
+            player.setFlying(false);
+        }
+    }
+
+    /**
      * Every handled case returns true, so Bukkit never prints the plugin.yml usage. The method
      * returns false only when the command name is neither spectate nor unspectate.
      */
@@ -56,10 +95,7 @@
                             players.hidePlayer(p);
                         }
                         spec.add(p.getName());
-                        // Allow-flight must be set before setFlying(true); Bukkit rejects making a
-                        // player fly while flight is not allowed.
-                        p.getPlayer().setAllowFlight(true);
-                        p.getPlayer().setFlying(true);
+                        enableFlight(p);
                         return true;
 
 
@@ -92,8 +128,7 @@
                                 players.hidePlayer(target);
                             }
                             spec.add(target.getName());
-                            target.getPlayer().setAllowFlight(true);
-                            target.getPlayer().setFlying(true);
+                            enableFlight(target);
                             return true;
 
 
@@ -135,8 +170,7 @@
                             players.hidePlayer(target);
                         }
                         spec.add(target.getName());
-                        target.getPlayer().setAllowFlight(true);
-                        target.getPlayer().setFlying(true);
+                        enableFlight(target);
                         return true;
 
 
@@ -178,10 +212,9 @@
                         // If the name is not in spec, remove does nothing. Visibility and flight
                         // are still reset regardless.
                         spec.remove(p.getName());
-                        // Flight is switched off unconditionally, whatever flight the player had
-                        // before spectating.
-                        p.getPlayer().setAllowFlight(false);
-                        p.getPlayer().setFlying(false);
+                        // Flight goes back to what the player had before spectating, or off if
+                        // nothing was recorded.
+                        restoreFlight(p);
                         return true;
 
 
@@ -209,8 +242,7 @@
                                 players.showPlayer(target);
                             }
                             spec.remove(target.getName());
-                            target.getPlayer().setAllowFlight(false);
-                            target.getPlayer().setFlying(false);
+                            restoreFlight(target);
                             return true;
 
 
@@ -248,8 +280,7 @@
                             players.showPlayer(target);
                         }
                         spec.remove(target.getName());
-                        target.getPlayer().setAllowFlight(false);
-                        target.getPlayer().setFlying(false);
+                        restoreFlight(target);
                         return true;
 
 
